The class that prepares a FileWorker's resources is harder to follow than its small job warrants. Construction runs through a chain of void methods that pass results by setting mutable fields, some state is kept although only setup needs it, and saving the sequence file guards against a condition that cannot arise. Please simplify it so that it is plain what gets prepared, in which order, and that it never changes afterwards. Behaviour must stay as it is: same file names, same rejected-records path or null, same exception and log texts, same public methods.

The object has two results to offer: an IniFile for the sequence, and a path for rejected records that may be null. At present neither is visible in the constructor. It stores its two arguments and calls initialize(), which calls initializeSequenceHolderIniFile() and then, depending on isBlockedOutputRequired(), initializeRejectedCDRDirectoryPath(). All three are void and communicate only by assigning fields, so I have to open each one to learn which field it fills and which fields it needs to be filled already.

The cause is that setup inputs and lasting results are held in the same way. fileProperty is a field, but the code reads it only while the constructor is running. indexHolderFileNameLocation is also a field, though it is just the etc path plus a separator, used once as a prefix. What has to outlive construction is the logger, the ini file and the rejected-records path. Those three are what I keep, and all three can be final, because each is settled once in the constructor.

To make them final, the helpers have to return values. The constructor then reads as a short statement of the job: iniFile is whatever openSequenceHolderIniFile returns, and rejectedRecordsFilePath is either the result of createRejectedCDRDirectory or null. Writing the null out is a gain in itself, since today it comes from a field that nobody assigned when blocked output is off. The other route would be to keep the void methods and only tidy their bodies, but then the fields could not be final and the hidden ordering would stay.

Order matters and I want to preserve it. The sequence file is opened before the rejected-records directory is created, so if the directory cannot be made, the IniFile has already been constructed by then. I keep the two assignments in that sequence. Services.getEtcPath() is evaluated today in a field initializer, ahead of the constructor body. I move the call into the constructor's argument list, as the first argument, so it still comes before the activity name is read. Keeping it in the constructor rather than in the helper also means that it stays under the same throws clause as now. myLogger has to be assigned first, because the helper that opens the ini file logs through it.

The file name must not move by a single character, because the next sequence number is kept under it between runs. The present code replaces slashes and then spaces with two chained replaceAll calls; one character class covering both does the same, since each matched character becomes one underscore and an underscore is never matched again. Take an etc path of /srv/etc and the activity name "CDR out/east". The present lines go through "CDR out_east" to "CDR_out_east" and end at /srv/etc/CDR_out_east.dat. The new line arrives at /srv/etc/CDR_out_east.dat in one pass. Two adjacent spaces still give two underscores, because the class has no quantifier.

For the directory, the nested ifs say one thing: fail if it is missing and mkdir does not create it. Joined with &&, mkdir is still attempted only when exists() is false, and the same PermissionException text follows a failure. With a working directory of /data/work and blocked output on, both versions give /data/work/rejectedCDRs; with it off, both give null and touch no directory. I keep building the path by string concatenation instead of using the two-argument File constructor, because the string itself is handed out and File may normalise separators. I also pass the whole FileProperty to this helper, so that nothing is assumed about the type getWorkingDirectory() returns.

The check for null in saveAndCloseSequenceHolderIniFile() can go once iniFile is final. The field is always assigned from a new expression, and if the constructor throws, no caller receives an object to call the method on. The guard suggests a half-initialised state that does not exist. The catch of IOException stays as it is, with its SEVERE message, because the comment above promises that the caller's cleanup carries on after a failed save.

Callers should notice nothing. FileWorker constructs this object with the file property and the logger, takes the ini reference and the rejected path from it, and asks it to save at the end; all of those signatures stay the same. One tiny internal difference is that the activity name is read once and passed along, where today it is read a second time for the FINER message. For a plain getter, which it probably is, that makes no difference.

A test for this should pin the observable results: the .dat name for an activity containing both a slash and a space, the null path and absence of a directory when blocked output is off, and the returned path with the directory created when it is on. An already existing directory should be accepted, and a working directory that does not exist should produce the PermissionException. How easily the etc path can be pointed at a temporary folder still has to be checked, as that depends on Services.

@@ -17,60 +17,48 @@
  * This class will hold all the initializations required by {@link FileWorker}
  */
 public class FileWorkerInitializer {
-	private FileProperty fileProperty;
-	private Logger myLogger;
-	private IniFile iniFile;
-	private final String indexHolderFileNameLocation = Services.getEtcPath()+File.separator;
-	private String rejectedRecordsFilePath;
+	private final Logger myLogger;
+	private final IniFile iniFile;
+	private final String rejectedRecordsFilePath;
 	public static final String REJECTED_CDR_DIRECTORY = "rejectedCDRs";
 	
 	public FileWorkerInitializer(FileProperty fileProperty, Logger myLogger)throws PermissionException {
-		this.fileProperty = fileProperty;
 		this.myLogger = myLogger;
-		initialize();
-	}
-	
-	private void initialize() throws PermissionException {
-		initializeSequenceHolderIniFile();
-		if(fileProperty.isBlockedOutputRequired()){
-			initializeRejectedCDRDirectoryPath();
-		}
+		this.iniFile = openSequenceHolderIniFile(Services.getEtcPath()+File.separator, fileProperty.getActivityName());
+		this.rejectedRecordsFilePath = fileProperty.isBlockedOutputRequired() ? createRejectedCDRDirectory(fileProperty) : null;
 	}
 	
 	/**
 	 * Uses mkdir, so the working directory must already exist; failure to create the directory
 	 * aborts construction with PermissionException.
 	 */
-	private void initializeRejectedCDRDirectoryPath() throws PermissionException {
-		rejectedRecordsFilePath = fileProperty.getWorkingDirectory()+File.separator+REJECTED_CDR_DIRECTORY;
-		File dumpFileLocationDirectory = new File(rejectedRecordsFilePath);
-		if (!dumpFileLocationDirectory.exists()) {
-			if(!dumpFileLocationDirectory.mkdir()){
-				throw new PermissionException("Could not create dump directory");
-			}
+	private static String createRejectedCDRDirectory(FileProperty fileProperty) throws PermissionException {
+		String directoryPath = fileProperty.getWorkingDirectory()+File.separator+REJECTED_CDR_DIRECTORY;
+		File directory = new File(directoryPath);
+		if (!directory.exists() && !directory.mkdir()) {
+			throw new PermissionException("Could not create dump directory");
 		}
+		return directoryPath;
 	}
 
-	private void initializeSequenceHolderIniFile() {
+	private IniFile openSequenceHolderIniFile(String fileNameLocation, String activityName) {
 		// Slashes and spaces in the activity name become underscores, so "CDR out/east" maps to
 		// CDR_out_east.dat in the etc directory.
-		String nameOfFileUsedForHoldingSequence = indexHolderFileNameLocation + fileProperty.getActivityName().replaceAll("/","_").replaceAll(" ","_") + ".dat";
-		 if(myLogger.isLoggable(Level.FINER)){
-			myLogger.finer("File Name :" + nameOfFileUsedForHoldingSequence +" used for persisting the index value for the distributor activity :" + fileProperty.getActivityName());
+		String nameOfFileUsedForHoldingSequence = fileNameLocation + activityName.replaceAll("[/ ]","_") + ".dat";
+		if(myLogger.isLoggable(Level.FINER)){
+			myLogger.finer("File Name :" + nameOfFileUsedForHoldingSequence +" used for persisting the index value for the distributor activity :" + activityName);
 		}
-		 iniFile = new IniFile(nameOfFileUsedForHoldingSequence, true);
+		return new IniFile(nameOfFileUsedForHoldingSequence, true);
 	}
 	
 	/**
 	 * Save errors are logged rather than thrown, so the caller's cleanup continues.
 	 */
 	public void saveAndCloseSequenceHolderIniFile(){
-		if(iniFile != null){
-			try {
-				iniFile.saveFile();
-			} catch (IOException e) {
-				myLogger.log(Level.SEVERE,"Error saving the next sequence number to use in filename. Reason : " + e.getMessage(),e);
-			}
+		try {
+			iniFile.saveFile();
+		} catch (IOException e) {
+			myLogger.log(Level.SEVERE,"Error saving the next sequence number to use in filename. Reason : " + e.getMessage(),e);
 		}
 	}
 
